When a star teacher row is bound without a teacher, the avatar falls back to the default icon, but the name, star rating, subjects, price and stage badges of whichever teacher the row showed before stay on screen. A reused row can therefore present one teacher's details under a placeholder picture. Such a row should show no teacher details at all. Rows that have a teacher must look as they do now.

Binding treats the two halves of the row differently. The avatar step runs on every bind and picks the default icon when the teacher is null, while the texts and the three stage badges are set only when there is a teacher. The existing comment says so outright: for a null teacher the texts keep their old values. Views in a RecyclerView are reused, so those old values normally belong to a different teacher. The result is a row that is half reset, which is worse than an empty one because it looks like real data.

Take a row first bound to a teacher named "A" whose gradeData holds "1" and "3". The primary and high badges are visible and the middle one is hidden. If the same row is then bound to null, today the icon becomes ic_teacher_default_icon, but the name still reads "A" and both badges stay visible. With the new branch the name becomes an empty string, the other texts are emptied too, and all three badges are hidden. If the second bind brings a teacher whose gradeData holds only "2", nothing differs from today: only the middle badge shows, because that path is untouched.

I add an else branch to the existing check instead of returning early for null. An early return would skip the avatar step or force me to repeat it, and that step already does the right thing for a missing teacher. The blanking goes into a small private method, clearDetails, so that bindTeacher stays readable. I also considered hiding the whole row, but that would change the layout of the list and would need a matching step to bring the row back on the next bind. Emptying the contents needs no such step, since a later bind with a teacher sets the fields again.

The badges have to go through ViewUtils.setVisible with false, the same call that a missing stage uses, so a cleared badge ends up in the same state as one that is merely not applicable. The star text is set to an empty string directly, with no formatting of a missing rating. The comment above the avatar step also has to lose its last sentence, because it would no longer be true. Clicking is a separate matter: the holder still forwards a click on a blank row whenever it has a listener, and I leave that alone.

HomeRecyclerAdapter passes its teacher straight to bindTeacher, and the signature does not change, so it needs no adjustment. How often it really passes null still has to be checked. A test should bind one holder to a teacher with some stages, bind it again to null, and assert that all six texts are empty, no badge is visible and the default icon is set. A third bind with a teacher should then show that teacher's details in full.

@@ -74,16 +74,32 @@
             ViewUtils.setVisible(primaryGradeView, gradeData.contains("1"));
             ViewUtils.setVisible(middleGradeView, gradeData.contains("2"));
             ViewUtils.setVisible(highGradeView, gradeData.contains("3"));
+        } else {
+            // A recycled row may still show the details of another teacher.
+            clearDetails();
         }
 
         // This step runs even for a null teacher, so the avatar is always reset: a null teacher or
-        // an empty URL falls back to the default icon. For a null teacher the texts keep their old
-        // values.
+        // an empty URL falls back to the default icon.
         if (teacher == null || TextUtils.isEmpty(teacher.getAvatarUrl()) || teacher.getAvatarUrl() == null) {
             teachLogoIv.setImageResource(R.drawable.ic_teacher_default_icon);
         } else {
             ImageLoader.load(context, teacher.getAvatarUrl(), teachLogoIv);
         }
+    }
+
+    // Empties every text and hides all stage badges, so that nothing of a previously bound teacher
+    // stays on the row. The avatar is not touched here, bindTeacher resets it on every call.
+    private void clearDetails() {
+        teacherNameTv.setText("");
+        teacherStarTv.setText("");
+        teacherAllSubjectTv.setText("");
+        teacherAgeTv.setText("");
+        teachTimeTv.setText("");
+        teacherPriceTv.setText("");
+        ViewUtils.setVisible(primaryGradeView, false);
+        ViewUtils.setVisible(middleGradeView, false);
+        ViewUtils.setVisible(highGradeView, false);
     }
 
     @Override
